AppointmentActivity always slides in from the right and slides back out to the right, whatever screen opened it. That suits a forward step in a flow, but it looks wrong when the opener wants a softer change or no movement at all, and the opener cannot influence it.

Let the launching intent choose the transition through a string extra, `AppointmentActivity.EXTRA_TRANSITION`, whose value is `SLIDE`, `FADE` or `NONE`. The choice must apply to both opening and closing. Launches without the extra, or with an unrecognised value, must keep today's slide.

The transition is fixed in two places today. setUp calls overridePendingTransition with R.anim.slide_from_rigth and R.anim.none, and finish calls it with R.anim.none and R.anim.slide_to_rigth. Neither call consults the intent, so every opener gets the same horizontal movement. An opener cannot fully correct this from outside, because the exit pair is set inside finish, right after super.finish, and would replace whatever the opener had wanted for the way back.

The natural place for the choice is therefore the launching intent. The activity already owns both calls, and an extra reaches both of them without the opener having to be involved at closing time. A public setter would not work, since the opener never holds the activity instance. Asking the view model would also be the wrong direction, because the choice depends on who opens the screen and not on the state of the appointment.

I considered a boolean that only switches the slide off. It would be smaller, but it would leave out the softer variant, and a second boolean would soon allow contradictory combinations. A small enum expresses the three styles as alternatives. Each style needs only three resources: the animation for this screen entering, the one for it exiting, and the one for the screen behind it. The last is used in both directions, just as R.anim.none is used in both calls now. Keeping them together in one enum constant also stops the opening and closing pairs from drifting apart.

The fade can use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. For the screen behind, it reuses R.anim.none, which already plays that part beside the slide and probably just holds the other screen in place. The NONE style passes 0 for all three, which is how overridePendingTransition is told to run no animation at all. That is a clearer request than pairing R.anim.none with itself, since that resource is still an animation.

I want the extra to be a string holding the constant's name, not a serialised enum. Reading a string back needs no cast and avoids the deprecated untyped serializable getter, and a string fits equally well in a bundle if an opener builds its arguments that way. The lookup compares names exactly and falls back to SLIDE. A missing extra gives null, which matches no constant, so openers that know nothing about this keep what they get now.

Two inputs show the difference. With no extra, the present code opens with slide_from_rigth and none, then closes with none and slide_to_rigth; the new code looks up null, arrives at SLIDE and passes exactly those values. With the extra set to "FADE", the present code ignores it and still slides, while the new code opens with fade_in and none and closes with none and fade_out. A value such as "fade" in lower case matches nothing, so it slides too.

The style is read lazily and kept in a property, using the same LazyThreadSafetyMode.NONE form as binding. It is first needed when setUp or finish runs, by which time the intent is attached. Holding the value means that a later setIntent on the same instance cannot make the screen fade in and slide out. If the activity is recreated, the new instance reads the extra again from the intent the system hands back, so the choice survives that as well. In finish, the override still has to follow super.finish directly, and it does.

One side effect deserves a check: any code that reads all of this intent's extras will see one more key when an opener uses the option, and it still has to be confirmed that nothing there objects to unknown keys. Tests should pin down the lookup for each of the three names, for null and for an unknown string, and the resources carried by SLIDE, because those protect existing openers. An activity test could then launch with "NONE" and verify that both calls receive 0 and 0.

@@ -2,12 +2,14 @@
  * Hosts the appointment navigation graph inside a fragment container, with the start screen chosen
  * at runtime. setUp calls viewModel.setUp and sets the enter animation. Each id observed from
  * navGraphStartDestination re-inflates the graph with that id as its start destination.
+ * The launching intent can choose the enter and exit animations through EXTRA_TRANSITION.
  */
 package com.welrotix.servicing.mfa.appointment.framework.presentation.main.view
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.navigation.fragment.NavHostFragment
 
@@ -27,6 +29,11 @@
 
     override val viewModel: AppointmentViewModel by viewModels()
     override val binding: ActivityAppointmentBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityAppointmentBinding.inflate(layoutInflater) }
+
+    // Read once, so that the enter and exit animations always belong to the same style.
+    private val transitionStyle: TransitionStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionStyle.fromName(intent.getStringExtra(EXTRA_TRANSITION))
+    }
 
     override fun addViewModelObservables() {
         observe(viewModel.navGraphStartDestination, ::initGraphStartDestination)
@@ -55,13 +62,38 @@
     override fun setUp(extras: Bundle?) {
         super.setUp(extras)
         viewModel.setUp()
-        overridePendingTransition(R.anim.slide_from_rigth, R.anim.none)
+        overridePendingTransition(transitionStyle.enter, transitionStyle.behind)
     }
 
     override fun finish() {
         super.finish()
         // This has to come right after super.finish, so that this exit pair replaces the default
         // close transition.
-        overridePendingTransition(R.anim.none, R.anim.slide_to_rigth)
+        overridePendingTransition(transitionStyle.behind, transitionStyle.exit)
+    }
+
+    /**
+     * Animations for opening and closing this screen. [behind] is played by the other screen
+     * in both directions. A value of 0 means no animation.
+     */
+    enum class TransitionStyle(
+        @AnimRes val enter: Int,
+        @AnimRes val exit: Int,
+        @AnimRes val behind: Int
+    ) {
+        SLIDE(R.anim.slide_from_rigth, R.anim.slide_to_rigth, R.anim.none),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, R.anim.none),
+        NONE(0, 0, 0);
+
+        companion object {
+            /** Returns the style with exactly this name, or [SLIDE] if there is none. */
+            fun fromName(name: String?): TransitionStyle =
+                values().firstOrNull { it.name == name } ?: SLIDE
+        }
+    }
+
+    companion object {
+        /** Optional string extra: the name of the [TransitionStyle] to open and close with. */
+        const val EXTRA_TRANSITION = "appointment_transition"
     }
 }
